When a regex match is masked, every character becomes an asterisk, so two different words of the same length end up looking identical. Someone reading the masked text cannot tell which word was hidden.

Let the code that sets up the masking step choose how many leading characters of a match stay readable. Short matches must still be mostly hidden, and a character such as an emoji must never be cut in half. A negative count should be refused when the step is created. Anyone who does not ask for this must get exactly the masking they get today.

Kind 1 takes a MatchResult, reads its value and returns an asterisk repeated value.length times. The only thing that survives is the length, so "apple" and "grape" both come out as "*****". That is a sensible default for hiding a word, but it leaves a caller no way to give the reader a hint, because the class accepts nothing except the kind number.

The setting has to arrive with the instance, since invoke gets a single argument and in this branch that argument is already the match. A second constructor parameter with a default of zero is the natural place. I considered giving the variant a kind number of its own, but the header says every kind without a branch configures logging, so taking a fresh number would alter what that number means now. It would also fix the count in the branch instead of leaving it to the caller.

Existing callers pass only a kind: the species drawing code builds instances such as PluginLambda(21), and PluginSetupLambda forwards its own kind in the same way. With a default value those calls compile unchanged. I also want the constructor that takes a single Int to remain available on the JVM, which the JvmOverloads annotation provides. The count can stay private, because only the masking branch reads it, and the class description should say plainly that other kinds ignore it.

Simply keeping the first n characters would be wrong for short matches. With a count of 3, a match of "abc" would come back completely readable, which defeats the masking. So I cap the readable part at half the match length, rounded down. A one-character match then stays fully hidden, a two-character match shows at most one character, and an empty match still gives an empty string. The cap also guarantees that at least one character remains after the readable part whenever the match is not empty.

Working through values makes the difference clear. For "badword", today's result is seven asterisks. With a count of 2 the cap is 3, so two characters stay and the result is "ba*****". For "abc" with the same count the cap is 1, giving "a**" where today gives "***". With the count left at zero, the readable part is empty and the asterisk run is again as long as the match, so both words come out exactly as they do now. The total length is the same as the match's in every case.

The other trap is text outside the basic Unicode range. A Kotlin String counts UTF-16 units, so an emoji takes two positions and a cut can land between them, leaving a broken half in the output. When the last readable unit is a high surrogate, I step back by one, so the whole emoji is hidden. For an "x", an emoji and then "yz", the length is 5; a count of 2 would end on the first half of the emoji, so only "x" stays, followed by four asterisks. The emoji still costs two asterisks, as it does under the present masking, and I see no reason to alter that here.

A negative count has no meaning, and letting it through would only fail later, when a match is being masked. Checking it in an init block with require raises an IllegalArgumentException at the point where the mistake is made. Zero has to be accepted, since it is the default. A very large count needs no check, because the cap already limits it.

Tests should pin the default first: "abc" gives "***" and an empty match gives an empty string. Then come "badword" and "abc" with a count of 2, a single character with any positive count, and the emoji case, which is the easiest one to break later. One more should confirm that a count of -1 is rejected on construction. The comment in the masking branch says the whole match is masked, which stops being true once a count is given, so it has to be reworded, and the header should mention the new choice.

@@ -4,7 +4,8 @@
  * 27 and 28 configure Ktor content negotiation and timeouts, and every other kind configures
  * logging. Each branch casts the argument to its own type, so a kind must be paired with the
  * matching argument or the cast throws. Only kinds 1 and 26 return a value; the rest change the
- * argument and return Unit.
+ * argument and return Unit. Kind 1 masks the whole match unless the instance was created with a
+ * visible prefix, which leaves the first characters of the match readable.
  */
 package app.plugin
 
@@ -20,8 +21,18 @@
 
 /**
  * Shared lambda body: [kind] selects the plugin setup, drawing or formatting step to run.
+ *
+ * [visiblePrefix] is the largest number of leading characters that kind 1 leaves unmasked. The
+ * default of 0 masks the whole match, and every other kind ignores the value.
  */
-class PluginLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+class PluginLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val visiblePrefix: Int = 0
+) : (Any?) -> Any? {
+
+    init {
+        require(visiblePrefix >= 0) { "visiblePrefix must not be negative: $visiblePrefix" }
+    }
 
     /**
      * Branches share no state, so one instance can serve any number of calls. Drawing branches
@@ -33,9 +44,11 @@
             1 -> {
                 val match = argument as MatchResult
                 val value = match.value
-                // Masks the whole match with one asterisk per character, so a match of "abc"
-                // becomes "***" and an empty match becomes an empty string.
-                return "*".repeat(value.length)
+                // Keeps the readable start, if any, and writes one asterisk for each remaining
+                // character. Without a visible prefix a match of "abc" becomes "***"; with a
+                // prefix of 1 it becomes "a**". An empty match becomes an empty string.
+                val shown = visibleLength(value)
+                return value.take(shown) + "*".repeat(value.length - shown)
             }
             2 -> {
                 // Builder coordinates here are unscaled, in the same units that branch 20
@@ -429,4 +442,19 @@
         // Reached by every kind except 1 and 26, which return their String earlier.
         return Unit
     }
+
+    /**
+     * Number of leading characters of [value] that kind 1 leaves readable: [visiblePrefix], but
+     * never more than half of the match, so that short matches stay mostly hidden.
+     */
+    private fun visibleLength(value: String): Int {
+        // The division rounds down, so a match of one character is masked completely.
+        val shown = minOf(visiblePrefix, value.length / 2)
+        // A high surrogate at the end of the readable part means the cut falls inside a character
+        // made of two UTF-16 units. Stepping back hides that character as a whole.
+        if (shown > 0 && value[shown - 1].isHighSurrogate()) {
+            return shown - 1
+        }
+        return shown
+    }
 }
